The organization drop-down adapter works out its size and reads its items in more than one way. getCount treats a missing list as empty. The filter asks the list for its size directly, and the row builder indexes the list itself instead of going through getItem. On top of that, the whole filter is an anonymous class nested inside getFilter, which makes the method hard to read.

I'd like every size and item lookup to go through one path, and the filter logic to read as a plain, flat piece of the adapter. Shown rows and filter outcomes must stay the same for any real list. The one difference is that a missing list should now give an empty filter result, where today it fails.

The adapter keeps one list, resultList, and answers questions about it in several places. getCount wraps the size in an if/else so that a null list counts as zero rows. getView reads the row's name with resultList.get(position) rather than the adapter's own getItem. The filter's performFiltering sets filterResults.count from resultList.size(), repeating the size lookup that getCount already owns, but without its null handling. So the rule "a missing list is empty" lives in one method, and the filter quietly disagrees with it.

The filter itself is an anonymous subclass of Filter built inside getFilter. It returns the same list object for any constraint. In publishResults it calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise. None of that logic is complex, but nesting it two levels deep inside a return statement makes getFilter the longest and hardest-to-scan method in the class.

I want getCount to be the only place that decides the size, and getItem the only place that reads an element. The filter then asks getCount for its count, and getView asks getItem for the row's item. getCount collapses to a single conditional expression with the same meaning as the if/else. I add a comment saying the other size lookups route through it, so the next reader does not reintroduce a direct size call.

For the filter, I move the anonymous class into a named private inner class that getFilter instantiates. It has to stay non-static, because it reads resultList and calls notifyDataSetChanged and notifyDataSetInvalidated on the adapter. I keep a fresh instance per getFilter call, exactly as today. Holding one shared instance would be a separate decision about lifecycle, and nothing here asks for it. The existing comments about the ignored constraint and the empty-result branch carry over unchanged, because both are still true.

An alternative the code suggests is to make getView call getCount-style guards itself, or to give getItem its own null check. I avoid that because it spreads the null rule further instead of concentrating it. getItem on a null list is only reached when getCount has reported rows, so it does not need its own check.

With a list of three organizations, getCount returns 3 before and after. The filter's count is 3, so publishResults calls notifyDataSetChanged in both versions. getView shows the same three names, because getItem(position) returns resultList.get(position). With an empty list, the count is 0 in both versions and publishResults calls notifyDataSetInvalidated. The one difference is a null list. Today performFiltering throws a NullPointerException from resultList.size() on the filtering thread. After the change it reports count 0 and values null, and publishResults takes the notifyDataSetInvalidated branch. That matches how getCount already presents a null list to the drop-down, and it is the only behaviour a caller could notice.

Nothing outside the adapter should need to change. The public constructor, getCount, getItem, getItemId, getView and getFilter keep their signatures. getFilter still returns a Filter. The new inner class is private, so no other file can depend on its name. The class header comment says the filter returns resultList as given and only tells the view to redraw, and that stays accurate.

A test should pin down several things. For a non-empty list, the filter returns the very same list instance with a count equal to getCount, whatever constraint is passed, and getView renders the name from getItem. An empty list leads to invalidation. A null list yields a zero count from the filter instead of an exception, and getCount still returns 0 for it.

@@ -37,10 +37,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the drop-down shows no rows instead of failing.
-        if (resultList != null)
-            return resultList.size();
-        else
-            return 0;
+        // Every other size lookup in this adapter goes through here.
+        return resultList != null ? resultList.size() : 0;
     }
 
     @Override
@@ -67,7 +65,7 @@
         AppCompatTextView tv_OrginazationItemRow = convertView
                 .findViewById(R.id.text_view);
 
-        tv_OrginazationItemRow.setText(resultList.get(position).name);
+        tv_OrginazationItemRow.setText(getItem(position).name);
 
         return convertView;
     }
@@ -75,31 +73,35 @@
 
     @Override
     public Filter getFilter() {
+        return new PassThroughFilter();
+    }
 
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+    /**
+     * Leaves the list as it is for any constraint and only tells the view to redraw.
+     */
+    private class PassThroughFilter extends Filter {
 
-                FilterResults filterResults = new FilterResults();
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The constraint is ignored, and the results are the same list object, not a copy.
-                filterResults.values = resultList;
-                filterResults.count = resultList.size();
+            FilterResults filterResults = new FilterResults();
 
-                return filterResults;
+            // The constraint is ignored, and the results are the same list object, not a copy.
+            filterResults.values = resultList;
+            filterResults.count = getCount();
+
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // A non-empty result redraws the rows; an empty one marks the data invalid.
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // A non-empty result redraws the rows; an empty one marks the data invalid.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-
-        };
+        }
     }
 }
